ResultAwareActivity puts no bound on how long a subclass's process may run. If that work stalls, the user is left on the progress view and the calling activity gets no answer until the user leaves the screen.

Let a subclass optionally set a time limit in milliseconds for its processing. When the limit is exceeded, the caller should receive an error the same way as for any other failure: result code 13, with a PassportRuntimeException under the "exception" extra whose message states the limit. It must not look like a cancellation. Subclasses that set no limit must behave exactly as now.

The launched coroutine calls process(input) directly and passes what it returns to finishWithResult. Nothing in that block measures time, so the activity stays open for as long as process stays suspended. The only outcomes are that process returns, that it throws, or that the coroutine is cancelled. A subclass that waits on something slow has to build its own limit inside process, and there it is easy to get the reporting wrong.

The trap is how coroutine timeouts are represented. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. The catch block tests for CancellationException first, and its comment says that the activity then finishes without setting a result, so the caller gets the default cancelled code. A subclass author who simply wraps the work in withTimeout therefore makes a stalled operation look as if the user had backed out. The base class knows both about the coroutine and about how results are reported, so the limit belongs here.

I want the option to look like the hooks that already exist. resultCode is a protected open member with a default, and a subclass overrides it only when it needs to. A protected open val of type Long?, defaulting to null, follows the same pattern: null means no limit, and existing subclasses compile without changes. A built-in default limit would be wrong, because some subclasses probably wait for the user to act, and any number I picked could cut them off.

For the mechanism I prefer withTimeoutOrNull to withTimeout. With withTimeout I would have to catch TimeoutCancellationException ahead of the general cancellation case, and that would also capture timeouts that process raises for its own internal reasons. withTimeoutOrNull returns null only for its own expiry and lets other cancellations through. Since O is bounded by Any, process can never legitimately return null, so a null result unambiguously means that the limit was reached. I can then throw a PassportRuntimeException, the type already used for "no input data", and it goes through the existing error path with code 13. The catch block needs no new branch, only a comment that says where the limit ends up.

Take a subclass with the default resultCode whose process suspends for 8000 ms. Today the caller waits the full 8000 ms and then gets RESULT_OK. With a limit of 5000, process is cancelled at about 5000 ms and the caller gets code 13 with the message "process timed out after 5000 ms". If process takes 2000 ms under the same limit, its value comes back as before. With the limit left at null, the helper returns process(input) straight away and no timeout scope is created, so that path stays the same as the present call.

Some edges deserve a sentence in the documentation of the property. Coroutine cancellation is cooperative, so a process that blocks its thread without suspending is not interrupted by the limit. A zero or negative value makes withTimeoutOrNull return null at once without running the block, so such a limit fails immediately; I document that rather than treat it as "no limit", because null already has that meaning. The limit covers process only, not input parsing or building the result bundle.

Cancellation from outside must keep its meaning. If lifecycleScope is cancelled while a limited process is running, the CancellationException comes from the parent job, withTimeoutOrNull does not convert it to null, and it still reaches the cancellation branch. The same holds for a withTimeout used inside process. The class comment at the top lists what subclasses may override and what is returned with code 13, so it has to mention the limit as well.

A test should pin down four cases with a small subclass and a controllable clock. Exceeding the limit gives code 13 and a PassportRuntimeException under "exception" with the limit in its message. Finishing within the limit delivers the normal output. With no limit, a long process still completes. Finally, a timeout raised inside process before the outer limit expires is still treated as a cancellation, which guards against someone later replacing withTimeoutOrNull with a broad catch.

@@ -1,9 +1,10 @@
 /*
  * Base activity that reads its input from intent extras, runs the subclass's suspending process in
  * the lifecycle scope, and finishes with the output or an error. Subclasses supply parseInput,
- * process and resultToBundle, and may override resultCode and the content view. On success it sets
- * resultCode(result) with the bundle as extras. Any other Exception goes back under the
- * "exception" extra with code 13.
+ * process and resultToBundle, and may override resultCode, processTimeoutMillis and the content
+ * view. On success it sets resultCode(result) with the bundle as extras. Any other Exception goes
+ * back under the "exception" extra with code 13. Running past processTimeoutMillis is reported in
+ * that same way.
  */
 package com.yandex.passport.internal.ui
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.ui.common.ProgressLayout
 import factory.UiComponent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import logging.Logger
 import java.util.concurrent.CancellationException
@@ -39,6 +41,15 @@
 
     protected open fun resultCode(result: O): Int = Activity.RESULT_OK
 
+    /**
+     * Longest time process may run, in milliseconds, or null for no limit. When the limit is
+     * reached, process is cancelled and the caller gets a PassportRuntimeException as the error.
+     *
+     * Cancellation is cooperative: a process that blocks its thread without suspending is not
+     * interrupted. A zero or negative limit fails at once, without running process.
+     */
+    protected open val processTimeoutMillis: Long? = null
+
     protected abstract fun Bundle.parseInput(): I?
 
     /**
@@ -54,12 +65,14 @@
         intent?.extras?.let { it.parseInput() }?.let { input ->
             lifecycleScope.launch {
                 try {
-                    val result = process(input)
+                    val result = processWithinLimit(input)
                     finishWithResult(result)
                 } catch (e: Exception) {
                     // Coroutine cancellation arrives as this type, since the kotlinx type is an
                     // alias of it. The activity then finishes without setting a result, so the
-                    // caller gets the default cancelled code.
+                    // caller gets the default cancelled code. Reaching processTimeoutMillis does
+                    // not count as cancellation: it arrives as a PassportRuntimeException and is
+                    // reported as an error.
                     when (e) {
                         is CancellationException -> {
                             if (Logger.isEnabled()) {
@@ -79,6 +92,18 @@
             return
         }
         finishWithException(PassportRuntimeException("no input data"))
+    }
+
+    /**
+     * Runs process under processTimeoutMillis. Reaching the limit becomes an ordinary exception
+     * here, since a timeout left as a CancellationException would look like a cancelled activity.
+     */
+    private suspend fun processWithinLimit(input: I): O {
+        val limit = processTimeoutMillis ?: return process(input)
+        // O is never null, so null can only mean that this limit was reached. A timeout raised
+        // inside process itself is not swallowed and still counts as a cancellation.
+        return withTimeoutOrNull(limit) { process(input) }
+            ?: throw PassportRuntimeException("process timed out after $limit ms")
     }
 
     private fun finishWithResult(result: O) {
